Queued entries are stored under the class name of the object, and that name is looked up again when the entry is read. Once a queued class is renamed or moved to another package, entries already saved on a device can no longer be read, although their JSON is still fine. Let the code that asks for a tape converter also supply the former names of its classes, so that such entries come back as the current class. The stored format, existing callers and entries whose class still exists must behave as they do today.

The tape converter stores each queued object as its class name, a newline and then its JSON. On the way back, `from` collects the characters up to the first newline into `className` and passes them straight to `Class.forName`. The stored name therefore has to match a class in the running program exactly. That holds while the program stays the same, but a queue file is meant to outlive the process that wrote it, and it can equally outlive the version of the program that wrote it.

The cause of the problem is that a Java class name serves as a persistent identifier here, and nothing translates an old identifier into a new one. Renaming a class or moving it to another package is normally a safe refactoring, because the compiler finds every reference. It cannot find the names already written to a file. `IxtyRequestQueue` asks for a converter for `Task.class`, so every queued subclass of `Task` carries this hidden constraint on its name.

Take an entry whose first line is `x.Foo` and whose JSON follows, and suppose the class is now called `x.Bar`. Under the present lines, `Class.forName("x.Foo")` throws `ClassNotFoundException`, so the lookup ends before the type check is reached and the JSON is never used. The method probably reports this to tape as an `IOException`. With `x.Foo` mapped to `x.Bar`, the new lookup catches that exception, finds `Bar.class` in the map and returns it, and reading goes on from there as for any other entry.

I want the caller to supply the mapping, because only the code that owns the queued classes knows their history. A second `getTapeConverter` takes a `Map<String, Class<? extends T>>` from former name to current class. Using class objects as values means that the compiler checks the current side, so a later rename updates it automatically. Only the former names have to be strings, since no class exists for them any more.

Two other approaches are worth rejecting. Writing a stable alias instead of the class name would avoid the problem for new entries, but it changes the stored format and does nothing for the entries already saved. Skipping an entry with an unknown class would keep the queue moving, but it silently drops work that was queued on purpose. Translating names only on reading leaves the format alone and rescues exactly the entries that are stuck.

The order of the two lookups matters. I try `Class.forName` first and consult the map only when it fails. If the map came first and someone later created a new class under a former name, a freshly queued object of that new class would be written under its own name and read back as the wrong class. With the loadable class winning, every entry that resolves today resolves to the same class afterwards. The price is that a former name cannot be redirected while a class of that name still exists, and the Javadoc should say so.

The one-argument `getTapeConverter` keeps its signature and passes an empty map. For its callers a failed lookup finds nothing in the map, and the same `ClassNotFoundException` is thrown again. The call in `IxtyRequestQueue` therefore compiles unchanged and gets the behaviour it has now. The explicit type arguments on `Collections.emptyMap()` are there so that the call does not depend on the newer inference rules for method arguments.

Some cases follow from the map itself. A class renamed twice needs both former names as keys, each pointing to the current class, so no chain has to be followed. Nested classes are stored in the form returned by `Class.getName()`, with a `$` before the nested name, and the keys must use that form. The converter copies the map when it is created, so a caller that reuses or clears its own map afterwards cannot change how a queue is read.

The `isAssignableFrom` check still runs on whatever class the lookup returns. The generic signature already restricts the map values to subclasses of `T`, but an unchecked cast could get around that, and the check covers the case at no extra cost. A renamed class must also still accept the old JSON. If its fields were renamed as well, the mapping solves only the class lookup, so the documentation limits the promise to the name. A mapping has to stay in place for as long as a file may still hold entries under the former name.

A test should build the bytes for an entry with a class name that does not exist, map that name to a real subclass, and check both the class and the field values of the result. The same bytes read through the one-argument converter should still fail, as should an unknown name that is absent from a non-empty map. Another test should map the name of an existing class to a different class and check that the existing class wins. The last one should clear the caller's map after creating the converter and check that the former name still resolves.

@@ -2,8 +2,9 @@
  * Builds two kinds of converters on top of the IGson instance that GsonChecker supplies. The
  * Retrofit converter reads and writes HTTP bodies as JSON in the body's charset, UTF-8 by default.
  * The tape converter stores each queued object as its class name, a newline, then its JSON. This
- * lets a queue declared for a base type restore each entry as its concrete subclass. The queue and
- * REST variants differ only in the boolean passed to createGson.
+ * lets a queue declared for a base type restore each entry as its concrete subclass. An entry whose
+ * class has been renamed or moved since is restored through the former names the caller supplies.
+ * The queue and REST variants differ only in the boolean passed to createGson.
  */
 package ixty.service.gson;
 
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -53,7 +57,21 @@
      * first line and the object as JSON after it, so that the subclasses of {@code type} come back as they went in.
      */
     public static <T> FileObjectQueue.Converter<T> getTapeConverter(Class<T> type) {
-        return new TapeConverter<T>(createGson(true), type);
+        return getTapeConverter(type, Collections.<String, Class<? extends T>>emptyMap());
+    }
+
+    /**
+     * Same as {@link #getTapeConverter(Class)}, for a queue that may still hold entries of classes renamed or
+     * moved since they were queued. The JSON of such an entry is read as the current class, so its fields must
+     * still fit.
+     *
+     * @param formerNames the current class by former name, the name being as {@link Class#getName()} gave it. It
+     *                    is used only for a name that no longer belongs to any class. New entries are always
+     *                    written under the current name.
+     */
+    public static <T> FileObjectQueue.Converter<T> getTapeConverter(Class<T> type,
+            Map<String, Class<? extends T>> formerNames) {
+        return new TapeConverter<T>(createGson(true), type, formerNames);
     }
 
     /**
@@ -138,10 +156,29 @@
     private static class TapeConverter<T> implements FileObjectQueue.Converter<T> {
         private final IGson gson;
         private final Class<T> type;
-
-        TapeConverter(IGson gson, Class<T> type) {
+        private final Map<String, Class<? extends T>> formerNames;
+
+        TapeConverter(IGson gson, Class<T> type, Map<String, Class<? extends T>> formerNames) {
             this.gson = gson;
             this.type = type;
+            // Copied, so that later changes to the caller's map do not affect how the queue is read.
+            this.formerNames = new HashMap<String, Class<? extends T>>(formerNames);
+        }
+
+        /**
+         * Finds the class of an entry from its stored name. An existing class always wins over a
+         * former name, so an entry written under a reused name is read as the class that wrote it.
+         */
+        private Class<?> findEntryClass(String className) throws ClassNotFoundException {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                Class<? extends T> currentClass = formerNames.get(className);
+                if (currentClass == null) {
+                    throw e;
+                }
+                return currentClass;
+            }
         }
 
         @Override
@@ -156,7 +193,7 @@
                 while ((c = reader.read()) != -1 && c != '\n') {
                     className.append((char) c);
                 }
-                Class<?> entryClass = Class.forName(className.toString());
+                Class<?> entryClass = findEntryClass(className.toString());
                 // Rejects entries whose stored class is not the queue's element type before any
                 // JSON is parsed.
                 if (!type.isAssignableFrom(entryClass)) {
